The ordered sura screen builds its order from the sorted list by reading and moving entries at fixed positions with back-to-back get, remove and add calls. If the database returns fewer than 111 suras (a partial or freshly migrated database, for example), those calls throw inside onCreate and the screen crashes as soon as it is opened from the menu. The order is also hard to read or extend, since each move depends on index shifts left by the moves before it. The screen should keep exactly today's order when all suras are present, and show the plain sorted list instead of crashing when there are too few.

Right now createOrderedList takes the list from myDbHelper.getAllSuras(), sorts it with Collections.sort, and then performs two hand-written moves. It first saves the entries at 108, 109 and 110, removes index 108 three times, and inserts the saved three at 77, 78 and 79. It then reads index 110, removes it, and inserts it at 108. Finally it copies every entry into suras_temp, which onCreate passes to the adapter.

The weakness is that nothing checks the size of the list before these calls. The javadoc admits it: the list must hold at least 111 suras or the get and add calls throw. With 110 entries, suras.get(110) throws an IndexOutOfBoundsException. Because createOrderedList runs in onCreate, the exception ends the activity before it shows anything. The activity is reached from the menu in the base activity, so an incomplete database turns a menu entry into a crash.

The second problem is readability. The moves are interleaved gets, removes and adds, and they are only correct because of how each removal shifts the next entry down. The inline comments exist only to explain those shifts. The second move depends on where the first move left things: index 110 holds the entry sorted at 107 only after the first move has shifted 77..107 up by three. Anyone adjusting the order has to redo this arithmetic by hand.

I want to describe each move as one uniform operation and keep the moves as data. A move is a block: take count entries starting at index from, take them out, and put them back so the first one lands at index to of the shortened list. Both existing moves fit this shape. The first is from 108, count 3, to 77. Removing indexes 108..110 does not disturb index 77, so inserting at 77 in the shortened list gives exactly what the three separate adds produce today. The second is from 110, count 1, to 108. Removing index 110 leaves 108 where it was, so this too matches today's remove-then-add. These two rows go into a static int[][] table, each with a short comment saying which sorted entries it moves.

I considered keeping the imperative code and wrapping it in a size check such as "if (suras.size() >= 111)". That would stop the crash, but it repeats a magic number that has to be kept in step with the indexes by hand, and it fixes neither the readability nor the order dependency. Deriving the check from the table means the rule and the moves cannot drift apart: if someone adds a move that reaches further, the check follows automatically.

Another thought was to identify the moved suras by some field of Sura instead of by position. That is more robust in principle, but this method only relies on Sura being Comparable, and I do not want to guess at its accessors here. Positions in the sorted list are what the current order is defined by, so I keep positions and make them safe.

The check needs care because the moves run in sequence. A block move takes out count entries and puts back count entries, so the list size never changes between moves. Every move can therefore be validated against the original size before any of them runs. A move fits when from is at least 0, count is positive, from + count does not exceed the size, and to lies between 0 and size - count, since the block is inserted into a list of size - count entries. For the first row this needs a size of at least 111, and the bound on to, 77 ≤ size - 3, holds easily. The second row also needs at least 111 and 108 ≤ size - 1.

What should happen when a move does not fit? Applying only the moves that fit is wrong, because the second move only makes sense after the first. If the first is skipped, index 110 no longer holds the entry sorted at 107. So the decision is all or nothing: if every move fits, all of them run in order; otherwise none run and the screen shows the plain sorted order. That still shows every sura the database returned, in a sensible order, instead of crashing.

For the block move itself I copy the sublist into a new ArrayList, remove index from count times, and add the copied entries one by one at to, to + 1, and so on. Besides reading the block through subList, this changes the list only with remove(int) and add(int, E), the same operations the current code already uses on this list. I avoid subList().clear() and addAll(int, ...) because I do not know the concrete list type getAllSuras returns, and the calls already in use are known to work on it. The helper and the check are static and take only the list, its size or a move's values, so apart from the SURA_MOVES table they depend on nothing else in the activity.

A worked example with exactly 111 entries, s0 to s110 after sorting. Today the result is s0..s76, then s108, s109, s110, then s77..s104, then s107, s105, s106. Under the new code the first row gives s0..s76, s108, s109, s110, s77..s107, so indexes 80..110 hold s77..s107. The second row removes index 110 (s107) and inserts it at 108. Indexes 80..107 then hold s77..s104, 108 holds s107, 109 holds s105 and 110 holds s106. That is identical, and the same holds for longer lists, since entries from 111 onward are never touched by either move.

A second example with 110 entries. Today suras.get(110) throws and the activity dies in onCreate. Under the new code the first row fails the check, because 108 + 3 = 111 is more than 110. No move runs, and suras_temp receives s0..s109 in sorted order. An empty list fails the same check, so the screen shows an empty list instead of throwing.

The final copy into suras_temp becomes addAll, which gives the same contents and order as the index loop. Sura already goes into the MyRecyclerViewItem list through add, so addAll with List<Sura> type-checks too. The order in onCreate does not change: createOrderedList still fills suras_temp before the adapter is built, so the file header's note about that ordering stays true. I extend the header to mention the sorted-order fallback, and I rewrite the javadoc of createOrderedList, because its statement that the calls throw below 111 suras will no longer be true. The old inline comments about index shifts are replaced by the per-row comments in the table.

A test should pin down two things. With 111 or more sorted entries, the output must equal today's order, including the tail s107, s105, s106 at indexes 108..110. With 110 entries, and with none, the output must be exactly the sorted list and no exception should be thrown. The existing menu screen test that opens this activity should still pass unchanged, since the normal order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Lists every sura from myDbHelper in one list, in a custom order: the sorted list with a few
- * entries moved by position. Taps on suras and paragraphs behave as on the main screen, expanding
+ * entries moved by position, or the plain sorted list when there are too few suras for those
+ * moves. Taps on suras and paragraphs behave as on the main screen, expanding
  * a sura with a delayed scroll or opening ParagraphDetailsActivity. In onCreate, createOrderedList
  * has to fill suras_temp before the adapter is built around it.
  */
@@ -37,6 +38,19 @@
     List<MyRecyclerViewItem> suras_temp = new ArrayList<>();
     RecyclerView.SmoothScroller smoothScroller;
 
+    /**
+     * Moves applied to the sorted sura list, one after another. Each row is {from, count, to}:
+     * the block of count entries starting at index from is taken out, and then put back so that
+     * its first entry sits at index to of the shortened list. A move never changes the size of
+     * the list.
+     */
+    private static final int[][] SURA_MOVES = {
+            // the entries sorted at 108, 109 and 110 go to 77, 78 and 79
+            {108, 3, 77},
+            // the entry now at 110 (sorted at 107) goes ahead of the ones sorted at 105 and 106
+            {110, 1, 108}
+    };
+
 
     @Override
     protected void onOrderedSurasClick() {
@@ -65,34 +79,53 @@
     }
 
     /**
-     * The order starts from Sura's own compareTo and then applies fixed index moves, so the list
-     * must hold at least 111 suras or the get and add calls throw.
+     * The order starts from Sura's own compareTo and then applies SURA_MOVES in turn. The moves
+     * depend on each other, so they are checked against the list size first: if any of them
+     * does not fit, none is applied and the list is shown in plain sorted order.
      */
     private void createOrderedList() {
-        // suras at positions 109, 110 and 111 have to be moved by hand
         List<Sura> suras = myDbHelper.getAllSuras();
-        // The three entries at indexes 108, 109 and 110 are saved, then removing index 108 three
-        // times takes out all three, because each removal shifts the next one down to 108. They
-        // are then inserted together at 77, 78 and 79.
         Collections.sort(suras);
-        Sura kafiroon=suras.get(108);
-        Sura kahf=suras.get(109);
-        Sura kowsar=suras.get(110);
-        suras.remove(108);
-        suras.remove(108);
-        suras.remove(108);
-        suras.add(77,kafiroon);
-        suras.add(78,kahf);
-        suras.add(79,kowsar);
-        // After those insertions the items that were at 77 to 107 sit at 80 to 110, so index 110
-        // holds the item sorted at 107. Moving it to 108 places it ahead of the items sorted at
-        // 105 and 106.
-        Sura vaghee=suras.get(110);
-        suras.remove(110);
-        suras.add(108,vaghee);
 
-        for (int i = 0; i < suras.size(); i++) {
-            suras_temp.add(suras.get(i));
+        if (movesFit(suras.size())) {
+            for (int[] move : SURA_MOVES) {
+                moveBlock(suras, move[0], move[1], move[2]);
+            }
+        }
+
+        suras_temp.addAll(suras);
+    }
+
+    /**
+     * Returns true when every row of SURA_MOVES can be applied to a list of the given size.
+     * Since a move keeps the size, each row is checked against the same size.
+     */
+    private static boolean movesFit(int size) {
+        for (int[] move : SURA_MOVES) {
+            int from = move[0];
+            int count = move[1];
+            int to = move[2];
+            if (from < 0 || count <= 0 || from + count > size) {
+                return false;
+            }
+            if (to < 0 || to > size - count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the count entries starting at from out of the list and inserts them, in the same
+     * order, so that the first of them sits at index to of the shortened list.
+     */
+    private static void moveBlock(List<Sura> suras, int from, int count, int to) {
+        List<Sura> block = new ArrayList<>(suras.subList(from, from + count));
+        for (int i = 0; i < count; i++) {
+            suras.remove(from);
+        }
+        for (int i = 0; i < count; i++) {
+            suras.add(to + i, block.get(i));
         }
     }
 
